The penalty notice at the top of the dispatch popup always says "fine X won and Y seconds penalty", even when one or both are zero or empty. This yields lines like "벌금 원과 초의 패널티". The notice should show only the penalties that apply, and say plainly when cancelling costs nothing.

The notice panel is built by `childView1`. It appends two fragments. The first is the "벌금" amount part whenever `cancelAmount` is non-null. The second is the "원과 … 초의 패널티가 적용됩니다." time part whenever `cancelTime` is non-null. Both fields start out as "" and are later filled from the order message. An empty or "0" value is therefore treated as a real penalty. With amount "3000" and time "0", the driver reads "취소 하시면 벌금 3000원과 0초의 패널티가 적용됩니다." With both empty, the driver reads "취소 하시면 벌금 원과 초의 패널티가 적용됩니다.", which is meaningless. If only `cancelTime` is null, the sentence stops right after the amount without "원" or an ending. The cancel button's dialog already separates these cases by checking for "0" or "". The permanent notice, however, ignores that difference.

I want the notice to cover three cases. With both penalties it names both. With only one penalty it names just that one, with the "원" or "초" suffix and a proper ending. With none it says that cancelling carries no penalty. A small private predicate treats null, "" and "0" as "no penalty", and `childView1` composes the sentence from it. I am leaving the cancel button's checks as they are. They treat null differently, and routing them through the predicate would change which confirmation buttons appear, which belongs to another task. The HTML font tags and the red text colour are kept, so the look of the notice does not change.

Under the new logic, amount "3000" with time "0" reads "취소 하시면 벌금 3000원의 패널티가 적용됩니다.". Amount "0" with time "30" reads "취소 하시면 30초의 패널티가 적용됩니다.". Both present reads "취소 하시면 벌금 3000원과 30초의 패널티가 적용됩니다.", as before. Both empty reads "취소 하셔도 패널티가 적용되지 않습니다.".

A test should inflate the popup with each of these four combinations of `cancelAmount` and `cancelTime`. It should then check the rendered title text. It should also check that no dangling "원과" or a bare "초의" remains when a value is missing.

@@ -248,18 +248,26 @@
 			TextView  titlevalView = linearLayout.findViewById(R.id.title);
 
 		StringBuffer buffer = new StringBuffer();
-		if( cancelAmount != null) {
-			buffer.append("취소 하시면 벌금 ");
-			buffer.append("<font color=\"blue\">");
-			buffer.append(cancelAmount);
-			buffer.append("</font>");
-		}
-		if( cancelTime != null) {
-			buffer.append("원과 ");
-			buffer.append("<font color=\"blue\">");
-			buffer.append(cancelTime);
-			buffer.append("</font>");
-			buffer.append("초의 패널티가 적용됩니다.");
+		boolean noAmount = isNoPenalty(cancelAmount);
+		boolean noTime = isNoPenalty(cancelTime);
+		if( noAmount && noTime ) {
+			buffer.append("취소 하셔도 패널티가 적용되지 않습니다.");
+		}
+		else {
+			buffer.append("취소 하시면 ");
+			if( !noAmount ) {
+				buffer.append("벌금 <font color=\"blue\">");
+				buffer.append(cancelAmount);
+				buffer.append("</font>원");
+				if( !noTime )
+					buffer.append("과 ");
+			}
+			if( !noTime ) {
+				buffer.append("<font color=\"blue\">");
+				buffer.append(cancelTime);
+				buffer.append("</font>초");
+			}
+			buffer.append("의 패널티가 적용됩니다.");
 		}
 		 
 		try{
@@ -1172,6 +1180,10 @@
 		timer = null;
 	}
 
+	private boolean isNoPenalty(String value) {
+		return value == null || value.equals("") || value.equals("0");
+	}
+
 	public void ttsset(OrderMessage bm) {
 		try {
 
